The splash screen treats almost every failure as if it could not happen. If the statistics report or the version check throws while the request is being set up, the exception escapes onCreate and the app fails at launch. A stored crash-log path whose file is gone, is not a file, or is empty is kept forever and checked again on every launch. Upload errors only reach printStackTrace, and failed preference writes go unnoticed. Launch should carry on past these problems, drop crash-log paths that can never be uploaded, and leave a clear trace under the screen's log tag.

Today onCreate ends by calling loadData, showLogo, reportStats and checkUpdate one after another, with nothing around the last two. An unchecked exception from either one propagates out of onCreate. On Android that takes the process down at launch, which is the worst possible moment. reportStats reads four preference values, builds a request that includes the manifest channel from CommonUtils.getMetaData, and hands it to HttpUtils.send. checkUpdate builds an ApiServiceImpl and calls checkVersion. I do not control any of those helpers, so I want both steps contained.

For reportStats I keep the public name, because onCreate calls it, and I move the existing body unchanged into a private sendStats. reportStats then calls sendStats inside a try and logs any exception with Log.e under logTag. clearStats only runs from StatReportCallback after a successful report, so when sending fails the stored phoneTime and countTime stay in place and go out with the next launch's report, though onCreate replaces startTime, and firstTime while the flag reads true, before that report. That is already how the stats are meant to accumulate.

checkUpdate needs more than a log line. The version check is probably one of the two routes away from this screen, because its cancel path ends in an OnCancelUpdate event. If it cannot even start, I do what the decline path does and forward to the next screen. The forwarding logic lives in onEvent today. Calling onEvent directly would mean constructing an OnCancelUpdate whose constructor I would have to check first. So I move the intent choice into a private goToNextScreen, and both onEvent and the checkUpdate catch call it. onEvent stays public with the same signature, so EventBus still delivers to it, and its behaviour does not change: status "1" with a non-empty token goes to TabMain, anything else goes to Index, and then finish.

Once two paths can forward, they can both fire, for example a failed check followed by an event from elsewhere. goToNextScreen therefore returns early when isFinishing() is already true, so the user does not end up with two copies of the next screen stacked. This early return only applies after finish has been called, so it does not change the normal single-forward case.

loadData already wraps the crash upload in a try, but the catch only calls printStackTrace. I change it to Log.e with logTag and the stored path, so the failure shows up next to this screen's other messages.

The more real gap in loadData is the stored path itself. At present a non-empty "file" value whose file does not exist is simply left in crashPrefs, and the comment says so. Every later launch reads it, builds a File, finds nothing, and moves on. That entry can never lead to an upload. The same holds for a path that names a directory, and for a zero-length file, which would upload an empty multipart part.

In those cases I log a warning and remove "file" from crashPrefs. The read uses getString("file", "") and compares against "", so a removed entry reads the same as an empty one and the next launch skips the block. I do not delete anything on disk. An unreadable but existing file gets a warning and keeps its entry, because permissions or storage state may be different on the next launch. Only a readable, non-empty regular file goes to uploadCrashLog, exactly as before. I also rewrite the comment that described the old "leave it as it is" behaviour.

Here is one example. Suppose crashPrefs holds file = "/sdcard/crash/2016.log" and that file was cleaned up. Today crashFilePath gets that string, exists() is false, nothing is uploaded, and the entry survives indefinitely. With the new lines the same launch logs "Stored crash log /sdcard/crash/2016.log is missing or not a file; dropping the stored path", and the next launch finds "" and does nothing. The edge case I accept is a crash log on removable storage that is unmounted at launch: exists() is false there too, so the entry is dropped. I judge that acceptable for a diagnostic upload. The path is probably in app storage anyway, but that still has to be checked.

The preference writes also ignore their result. In onCreate the two branches of the first-launch test each called commit, and neither looked at the boolean it returns. I collapse them so firstTime is only put on a first launch, then commit once and log a warning naming the first-launch flag when commit returns false. The values written, the keys, and the timing before reportStats all stay as they were, so the server still receives the same t1 and t2 fields.

clearStats gets the same treatment, because a failed reset there has a concrete consequence. The server already holds those values, and if the reset does not stick, the next launch reports them a second time. A warning saying exactly that is the useful trace.

Everything new logs through android.util.Log with the existing logTag field, which the callbacks in this package already read. That needs one new import and no new dependencies. Names other classes rely on stay as they are: logTag, crashFilePath, crashPrefs and clearStats keep their visibility and signatures, so LogUploadCallback and StatReportCallback compile and behave as before.

A test should pin down a few things. With a stored path to a missing file, the "file" entry is gone after loadData. With a readable non-empty file, uploadCrashLog is still invoked and the entry is untouched. If ApiServiceImpl.checkVersion throws, onCreate completes and the activity starts Index or TabMain depending on status and token. If goToNextScreen is triggered twice, only one startActivity happens. If reportStats throws inside sendStats, checkUpdate still runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenbetix.Index;
@@ -76,9 +77,12 @@
 		boolean first_start = prefs.getBoolean("isfirst111", true);
 		if (first_start) {
 			editor.putString("firstTime", DateUtils.getCurrentTimestamp());
-			editor.commit();
-		} else {
-			editor.commit();
+		}
+		// commit() reports false when the values could not be written; the launch still goes
+		// on, but the report below then carries whatever was stored before.
+		if (!editor.commit()) {
+			Log.w(logTag, "Failed to store launch times in \"count\" preferences (firstLaunch="
+					+ first_start + ")");
 		}
 		// Registered here and unregistered in onDestroy, so onEvent receives OnCancelUpdate only
 		// while this screen is alive.
@@ -105,16 +109,29 @@
 		crashPrefs = getSharedPreferences("crashInfo", Context.MODE_PRIVATE);
 		// 上传日志
 		if (!crashPrefs.getString("file", "").equals("")) {
-			// Only a non-empty stored path whose file still exists triggers an upload. A missing
-			// file leaves the stored path as it is.
+			// Only a non-empty stored path that names a readable, non-empty file triggers an
+			// upload. A path that is missing, not a file or empty can never be uploaded, so it is
+			// dropped instead of being checked again on every launch. An unreadable file keeps
+			// its entry for the next launch.
 			crashFilePath = crashPrefs.getString("file", "");
 			try {
 				File crashFile = new File(crashFilePath);
-				if (crashFile.exists()) {
+				if (!crashFile.exists() || !crashFile.isFile()) {
+					Log.w(logTag, "Stored crash log " + crashFilePath
+							+ " is missing or not a file; dropping the stored path");
+					crashPrefs.edit().remove("file").commit();
+				} else if (crashFile.length() == 0) {
+					Log.w(logTag, "Stored crash log " + crashFilePath
+							+ " is empty; dropping the stored path");
+					crashPrefs.edit().remove("file").commit();
+				} else if (!crashFile.canRead()) {
+					Log.w(logTag, "Stored crash log " + crashFilePath
+							+ " cannot be read; keeping it for the next launch");
+				} else {
 					uploadCrashLog(crashFile);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(logTag, "Failed to upload crash log " + crashFilePath, e);
 			}
 		}
 	};
@@ -145,13 +162,28 @@
 	}
 
 	public void checkUpdate() {
-		ApiServiceImpl service = new ApiServiceImpl();
-		service.checkVersion(this, new VersionCheckCallback(this));
-
+		try {
+			ApiServiceImpl service = new ApiServiceImpl();
+			service.checkVersion(this, new VersionCheckCallback(this));
+		} catch (Exception e) {
+			// An exception here would escape onCreate and take the app down at launch; go on
+			// as if the update had been declined instead.
+			Log.e(logTag, "Version check could not be started", e);
+			goToNextScreen();
+		}
+	}
+
+	public void onEvent(OnCancelUpdate event) {
+		goToNextScreen();
 	}
 
 	// 状态为"1"且有token时进入主页，否则进入Index
-	public void onEvent(OnCancelUpdate event) {
+	private void goToNextScreen() {
+		if (isFinishing()) {
+			// Already on the way out, e.g. the version check failed and an OnCancelUpdate
+			// arrived as well; starting the next screen again would stack it twice.
+			return;
+		}
 		Intent intent = (FenbetixApp.status
 				.equals("1") && !FenbetixApp.token
 				.equals("")) ? new Intent(Welcome.this, TabMain.class)
@@ -169,13 +201,25 @@
 		editor.putString("firstTime", "");
 		editor.putString("phoneTime", "");
 		editor.putInt("countTime", 0);
-		editor.commit();
+		if (!editor.commit()) {
+			// The server already has these values; if they stay, the next launch sends them again.
+			Log.w(logTag, "Failed to reset statistics after a successful report");
+		}
 	}
 	/*
 	 * 统计上报
 	 */
 	public void reportStats() {
-
+		try {
+			sendStats();
+		} catch (Exception e) {
+			// A failed report must not escape onCreate and stop the version check that follows;
+			// the stored values stay and go out with the next launch's report.
+			Log.e(logTag, "Failed to send statistics report", e);
+		}
+	}
+
+	private void sendStats() {
 		HttpUtils http = new HttpUtils();
 		RequestConfig requestConfig = new RequestConfig();
 		RequestParams params = new RequestParams();
